The machine list can silently lose machines. Saving a machine resolves its group, business unit, department and machine name to ids by name lookups. If a lookup finds nothing, or the referenced row is deleted later, that link is empty or dangling. The listing query requires every link to match, so such a machine disappears from "all", "in use" and "written off" alike. Users then cannot find it to repair it.

Add a listing choice that shows the company's machines with at least one broken link. It should also show which of the four links is missing.

Today dajStrojeve builds one of three nearly identical SELECTs, chosen by the Opcije value. Each has a comma-separated FROM list over pelsario, grupastrojeva, mitebex, tordaren and nazivstroja, plus WHERE equalities such as pelsario.odjel = tordaren.id and nazivstroja.id = pelsario.idstroja. That makes every listing an inner join over all four links. A machine whose group, unit, department or idstroja does not match an existing row fails the WHERE and is never returned, whatever the option. The rashodovan filter only narrows that set further.

Broken links come from the write side of this same class. izmjenaStroja and unesiNoviStroj do not store those four columns directly. They store the result of scalar subqueries that look up an id by display name within the company. The comment in izmjenaStroja says a subquery that finds no row yields NULL, and that such a machine no longer appears in dajStrojeve. A link can also dangle when a group, unit, department or machine-name row is removed after the machine points at it. In both cases the machine still exists in pelsario but no list shows it. The only way back is to edit the database by hand, because the edit form is reached from the list.

So the gap is a missing view, not a wrong query. The three existing options have a clear meaning for complete machines, and the controller builds its list on them. Changing them to left joins would make machines with blank group or department columns appear in every ordinary list. That changes what every caller gets today. I would rather keep those three exactly as they are and add a fourth constant to Opcije. It lists only the company's machines that fail at least one of the four matches.

Another route would be to make the write methods refuse to store a NULL link. That only prevents new cases on a column that allows NULL. It does nothing for rows already stored or for links that dangle after a referenced row is deleted. It also changes what izmjenaStroja and unesiNoviStroj return to callers. A listing option covers every cause at once and leaves the write paths untouched.

The new query keeps the same leading column list as the other three: pelsario.id, the free-text and date columns, rashodovan, and the joined names under the aliases odjel, poslovnajedinica and grupastrojeva, plus nazivstroja.naziv and nazivstroja.oznaka. Code that reads rows from dajStrojeve can then use the same column labels for this list too. The FROM clause uses explicit LEFT JOINs from pelsario to each of the four tables, on the same equalities the other queries put in their WHERE. A machine with a missing or dangling link therefore keeps its row, and the joined name columns for the missing side come back as NULL.

The WHERE keeps the company filter. I qualify it as pelsario.idtvrtka because the query now joins four other tables, and the other three queries leave it bare. It then requires that at least one of grupastrojeva.id, mitebex.id, tordaren.id or nazivstroja.id IS NULL. Testing the joined table's id, rather than the pelsario column, catches both cases with one condition. A NULL link matches nothing in a left join. A link pointing at a deleted row also matches nothing. Either way the joined id is NULL. Testing only pelsario.odjel IS NULL and the like would miss the dangling case.

A name column that comes back NULL does not tell the user which link is broken, because a real name could also be empty. So the new query adds four boolean columns: bezgrupe, bezposlovnice, bezodjela and beznaziva. Each is the IS NULL test on the joined id. The list can show exactly which of the four lookups needs fixing. They come after the shared columns, so code that reads the shared columns by label is not affected.

I deliberately do not filter on rashodovan in the new option. A written-off machine with a broken link is just as invisible today as one in use, and the user needs to find both. DISTINCT stays for consistency with the other queries. It does not change the count here, because each left join matches at most one row by id. There is no ORDER BY, as in the other three, so row order is left to the database.

An example with the present lines: company 3 has machine 42 whose odjel is NULL, because the department name typed on save matched no tordaren row and the column allowed NULL. Any of the three existing options with company 3 evaluates pelsario.odjel = tordaren.id as unknown for that row. Machine 42 appears in none of the results. Machine 43 of the same company, with all links intact, appears under sve_strojeve and under whichever of the other two matches its rashodovan.

With the new option and company 3, machine 42 comes back once with odjel NULL, bezodjela true and the other three flags false. Machine 43 does not come back, because all four joined ids are present. Passing the three old options gives the same results as today, since their SQL is untouched.

Adding a constant to a public enum is compatible for existing callers. The controller uses Opcije.sve_strojeve, strojeve_u_uporabi and rashodovane_strojeve by name and passes a value through a task into dajStrojeve, and all of that still compiles. A Java switch statement over Opcije elsewhere without a case for the new value would simply skip it, so nothing breaks. Whether the controller should offer the new choice in its UI, and whether its row-reading code tolerates NULL in the joined name columns, still has to be checked. It probably reads those columns as strings, in which case NULL needs handling there.

The new case goes after rashodovane_strojeve in the switch in dajStrojeve. Every constant still has a case, so sql is never left null after the switch, and the existing comment about that stays true. The same getResultSet call and SQL logging after the switch run unchanged for the new query.

Several comments become false or incomplete. The enum javadoc says sve_strojeve lists all machines, which was already inaccurate and is misleading once a fourth option exists. It should say those lists need complete links and describe the new choice. The comment above the switch speaks of three identical queries. The comment in sve_strojeve about inner joins should point to where the excluded machines now appear. The izmjenaStroja comment says a machine with a NULL link no longer appears in dajStrojeve, which is no longer the whole truth. In unesiNoviStroj it helps to say that an unmatched name leaves the link NULL if the column allows it, so the new machine then shows only under the new option.

A test should pin down four things. First, a machine with a NULL odjel, and separately one whose grupastrojeva points at a deleted group, are both returned by the new option with the right flag set. Second, a complete machine is not returned by it. Third, machines of another company never appear, whatever their links. Fourth, the three existing options return exactly the rows they return now for a mix of complete and broken machines, and a written-off machine with a broken link is still listed by the new option.

@@ -335,7 +335,9 @@
         connection = k.getConnection();
         // If a subquery finds no row its value is NULL, so the column gets NULL or the statement
         // fails if the column forbids it; more than one match makes the statement fail and returns
-        // false. A machine with a NULL link no longer appears in dajStrojeve.
+        // false. A machine with a NULL link drops out of the three dajStrojeve lists that need
+        // every link to match, and is listed instead by dajStrojeve with
+        // Opcije.nepotpune_strojeve, together with machines whose link points at a deleted row.
         String sql = " update pelsario set "
                 + " sifrastroja=?, nazivstroja=? ,proizvodjac=?,model=?,tvornickibroj=?,inventurnibroj=?,godinaproizvodnje=?,datumstavljanjaupogon=?,grupastrojeva=(select id from grupastrojeva where naziv=? and nazivtvrtke='" + t.getId() + "'),"
                 + "vrstastroja=?, "
@@ -408,7 +410,9 @@
 
     static boolean unesiNoviStroj(Melrodex t, StrojEvidencija se) {
         // Inserts a new machine for company t with the same name-to-id subqueries as
-        // izmjenaStroja, adding the author, company id and rashodovan.
+        // izmjenaStroja, adding the author, company id and rashodovan. A name that matches no row
+        // leaves that link NULL when the column allows it, and the machine is then listed only
+        // under Opcije.nepotpune_strojeve.
         Konekcija k = new Konekcija();
         Connection connection = null;
         PreparedStatement ps = null;
@@ -480,16 +484,20 @@
     }
 
     /**
-     * Chooses which machines dajStrojeve lists: all of them, those with rashodovan false, or those
-     * with rashodovan true.
+     * Chooses which machines dajStrojeve lists. The first three options need the group, business
+     * unit, department and machine name links to all match existing rows: sve_strojeve lists all
+     * such machines, strojeve_u_uporabi those with rashodovan false, rashodovane_strojeve those
+     * with rashodovan true. nepotpune_strojeve lists the machines where at least one of those four
+     * links is missing or points at a deleted row, whatever their rashodovan.
      */
     public enum Opcije {
-        sve_strojeve, strojeve_u_uporabi, rashodovane_strojeve
+        sve_strojeve, strojeve_u_uporabi, rashodovane_strojeve, nepotpune_strojeve
     }
 
     public static ResultSet dajStrojeve(Melrodex t, Opcije opcija) {
-        // The three queries are identical except for the trailing rashodovan filter; the chosen
-        // one is run once after the switch.
+        // The first three queries are identical except for the trailing rashodovan filter; the
+        // fourth uses left joins to find the machines the other three leave out. The chosen one is
+        // run once after the switch.
         Konekcija k = new Konekcija();
 
         String sql = null;
@@ -502,7 +510,8 @@
                 // only machines whose group, business unit, department and idstroja all match
                 // existing rows are returned. Joined names replace the id columns under aliases
                 // odjel, poslovnajedinica and grupastrojeva, and with no ORDER BY the row order is
-                // left to the database.
+                // left to the database. Machines that fail any of these matches are listed by
+                // nepotpune_strojeve instead.
                 sql = "SELECT DISTINCT  "
                         + "pelsario.id,  "
                         + "pelsario.nazivstroja, "
@@ -597,6 +606,47 @@
                         + "pelsario.odjel = tordaren.id AND    "
                         + "nazivstroja.id = pelsario.idstroja and  idtvrtka='" + t.getId() + "' and rashodovan=true";
                 break;
+            case nepotpune_strojeve:
+                // Machines of the company whose group, business unit, department or idstroja is
+                // NULL or points at a row that no longer exists. Left joins keep such machines,
+                // so the joined name columns of the missing side come back NULL; the four
+                // boolean columns at the end say which link is missing. rashodovan is not
+                // filtered, so written-off machines are included.
+                sql = "SELECT DISTINCT  "
+                        + "pelsario.id,  "
+                        + "pelsario.nazivstroja, "
+                        + "pelsario.model, "
+                        + "pelsario.tvornickibroj, "
+                        + "pelsario.inventurnibroj, "
+                        + "pelsario.godinaproizvodnje, "
+                        + "pelsario.datumstavljanjaupogon,  "
+                        + "pelsario.vrstastroja,  "
+                        + "pelsario.napomena,  "
+                        + "pelsario.proizvodjac,  "
+                        + "pelsario.sifrastroja, "
+                        + "pelsario.rashodovan,  "
+                        + "tordaren.nazivodjela as odjel ,  "
+                        + "mitebex.nazivposlovnice as poslovnajedinica,   "
+                        + "grupastrojeva.naziv as grupastrojeva,   "
+                        + "nazivstroja.naziv,   "
+                        + "nazivstroja.oznaka, "
+                        + "grupastrojeva.id IS NULL as bezgrupe, "
+                        + "mitebex.id IS NULL as bezposlovnice, "
+                        + "tordaren.id IS NULL as bezodjela, "
+                        + "nazivstroja.id IS NULL as beznaziva "
+                        + "FROM \n"
+                        + "  public.pelsario   "
+                        + "LEFT JOIN public.grupastrojeva ON pelsario.grupastrojeva = grupastrojeva.id   "
+                        + "LEFT JOIN public.mitebex ON pelsario.poslovnajedinica = mitebex.id   "
+                        + "LEFT JOIN public.tordaren ON pelsario.odjel = tordaren.id   "
+                        + "LEFT JOIN public.nazivstroja ON nazivstroja.id = pelsario.idstroja "
+                        + "WHERE   "
+                        + "pelsario.idtvrtka='" + t.getId() + "' AND    "
+                        + "(grupastrojeva.id IS NULL OR    "
+                        + "mitebex.id IS NULL OR    "
+                        + "tordaren.id IS NULL OR    "
+                        + "nazivstroja.id IS NULL)";
+                break;
         }
 
         ResultSet rs = k.getResultSet(sql, true);
